The add-doctor list trusts every doctor record the server sends. If a photo path has no extension dot, building the row throws and the list crashes. A dot in a folder name gives a mangled image address. A grade that is not a plain number, even " 2", also crashes the row. A doctor without an id is still sent to the server, and an empty or missing reply gives a crash or a blank toast. Rows with odd data should still show sensibly, and adding should fail politely instead.

Today `convert` binds each `Doctor` without doubting its fields, and two of the bindings throw. The photo path is rewritten by taking `lastIndexOf(".")` and handing that index straight to `StringBuffer.replace`. The existing comment admits the path must contain a dot. When it does not, the index is -1, `replace` rejects the negative start with a `StringIndexOutOfBoundsException`, and because this runs while the row is being built, the whole list goes down. The grade is passed to `Integer.parseInt` after only an emptiness check. Its comment likewise admits that anything non-numeric throws, so a `NumberFormatException` escapes from `convert` as well.

The photo rewrite has a quieter fault too. `lastIndexOf(".")` searches the whole path, not just the file name. A path such as /upload/v1.2/head has no extension, yet it contains a dot in a folder name. Under the present lines that folder dot is replaced, giving /upload/v1, then the size text, then 2/head. No server will recognise that address, and the row silently shows the default head. The rule the code is reaching for is "replace the extension dot of the file name", so I want the search limited to what comes after the last slash.

I move the rewrite into a small private static helper, `toSizedPhotoPath`. It finds both the last slash and the last dot. It returns the path untouched when the dot is not after the slash, which also covers the no-dot case since -1 is never greater than the slash index. It does the same when the dot is the last character, because a trailing dot would otherwise leave a path with the size text glued on and no extension at all. Only a real extension gets the existing replacement, done exactly as before with `StringBuffer.replace` and `Common.DEFULT_PIC_SIZE`.

Falling back to the unsized original is the least surprising choice. The image loader can still fetch it, and the row is no worse than before for valid paths. I could have shown the default head for such paths instead. But that throws away a picture that probably exists, and the `displayImage` call already takes the default head as its placeholder if loading fails.

Before the rewrite I also trim the photo path and treat null as empty. `TextUtils.isEmpty` accepts a string of spaces, and such a value would then go through the dot logic and be handed to the loader. With the trim, a blank path takes the same `setImageResource` branch with `R.drawable.default_head` that an empty one already takes. I update the comment above the rewrite so it no longer says a dot is required.

For the grade I keep the table but move it into a helper, `gradeTitle`, which returns the text for the row. It returns an empty string for an empty grade. It trims before parsing and catches `NumberFormatException`, returning an empty string there too. The switch maps 1 to 4 to the same four titles and everything else to an empty string, as the default branch does now. The call site in `convert` then shrinks to a single `setText` on `R.id.item_add_doc_zc`. That also means every path sets the title, which matters because rows are recycled and a stale title must not survive. The comment above it changes to describe the new leniency.

Two examples show the difference. A doctor with photoPath "/upload/head/123" and grade "3" currently throws at `replace(-1, 0, …)` before the grade is even read. With the new lines the photo path passes through unchanged and the title reads 主治医师. A doctor with a proper photo path and grade " 2" currently throws at `parseInt(" 2")`. With the new lines the trimmed value parses to 2 and the title is 副主任医师. A grade of "A" currently throws, and with the new lines it shows an empty title.

The add button has its own edge cases. The click handler encodes `item.dId` and posts it without checking it. A record with an empty id produces a request the server can only reject, and the user sees whatever message comes back, if any. I check the id first with `TextUtils.isEmpty`, which assumes `dId` is a String like the other `Doctor` fields used here; that still has to be confirmed. If the id is empty, I show a toast saying the doctor's information is incorrect and return before `showProgressDialog`. That ordering keeps the comment about every callback dismissing the dialog true, because no dialog is opened on that path.

In `onSuccess`, the reply is cast to `ResponseResult` and dereferenced immediately. If the manager probably hands over null for an empty body, `r.statusCode` throws after the dialog is dismissed. I check for null right after the cast and show the same "获取网络数据失败" text that `onFailure` uses, since from the user's side a missing reply is a network failure. `disMissDialog` still runs first, so the dialog still closes on every outcome.

The last branch shows `r.msg` as it is. When the server sends a non-1000, non-1010 status with no message, the user gets an empty toast and cannot tell that adding failed. I fall back to "添加医生失败" when `msg` is empty and otherwise show the server's text exactly as now. The branch comment and the file's header comment both say any other reply shows the server message. I extend the header sentence to mention the fallback so it stays accurate.

I deliberately leave the 1000 and 1010 handling alone. The success path still posts the same `item` under `Common.ADD_DOC_SUCCESS_LISTENER`, and the session reset still happens in the same order. The request still sends the Base64-encoded id under "doctorId", so nothing the server relies on moves. The constructor keeps its signature and its cast. `ChooseDoctorActivity` builds the adapter with `this` and a list, and that continues to work unchanged. The flags for relation status and contact types already handle empty values correctly, so they stay as they are.

One could argue the photo and grade problems belong in the `Doctor` parsing instead. But this adapter is the place that turns raw fields into display values, and both failures happen only here. Fixing them here protects the row regardless of which screen feeds it data.

A test should pin down the photo helper first. "/a/b.jpg" gets the size text in place of the dot. "/a/b", "/a.b/c", "/a/b." and "b" all come back unchanged. A bare "b.png" with no slash is still rewritten. For `gradeTitle`, "1" to "4" and " 4 " give the four titles; "0", "5", "", null and "x" give an empty string. On the click side, an empty `dId` must show the toast and make no request. A null result must close the dialog and show the network failure text, and a non-success reply with an empty `msg` must show the fallback text while a non-empty one is shown verbatim.

@@ -3,7 +3,8 @@
  * title chosen from a grade number, and icons for the contact types the doctor offers. The add
  * button posts the Base64-encoded doctor id to the server. Status 1000 broadcasts the added Doctor
  * on EventBus under Common.ADD_DOC_SUCCESS_LISTENER, status 1010 clears the stored session and
- * restarts at LoginActivity, and any other reply shows the server message.
+ * restarts at LoginActivity, and any other reply shows the server message, or a generic failure
+ * text when that message is empty.
  */
 package com.velvevik.frame.adapter;
 
@@ -50,14 +51,13 @@
     @Override
     protected void convert(MyBaseAdapterHelper helper, final Doctor item) {
 
-        if(!TextUtils.isEmpty(item.photoPath)) {
-
-            // Common.DEFULT_PIC_SIZE replaces the last dot, so x.jpg becomes x, then the size
-            // text, then jpg; the path must contain a dot, since lastIndexOf gives -1 otherwise
-            // and replace rejects a negative start.
-            int lastIndexOf=item.photoPath.lastIndexOf(".");
-            StringBuffer buffer=new StringBuffer(item.photoPath);
-            String photoPath=buffer.replace(lastIndexOf,lastIndexOf+1,Common.DEFULT_PIC_SIZE).toString();
+        String rawPhotoPath=item.photoPath==null?"":item.photoPath.trim();
+        if(!TextUtils.isEmpty(rawPhotoPath)) {
+
+            // Common.DEFULT_PIC_SIZE replaces the extension dot of the file name, so x.jpg becomes
+            // x, then the size text, then jpg; a file name without an extension keeps its path as
+            // it is instead of throwing.
+            String photoPath=toSizedPhotoPath(rawPhotoPath);
 
             helper.displayImage(R.id.item_add_doc_head_img, photoPath, R.drawable.default_head);
         }else{
@@ -91,33 +91,19 @@
         helper.setText(R.id.item_add_doc_name, TextUtils.isEmpty(item.name)?"":item.name);
 
 
-        // grade must be numeric or parseInt throws; 1 to 4 map to the four titles and any other
-        // number leaves the title blank.
-        if(!TextUtils.isEmpty(item.grade)){
-            switch(Integer.parseInt(item.grade)){
-                case 1:
-                    helper.setText(R.id.item_add_doc_zc,"主任医师");
-                    break;
-                case 2:
-                    helper.setText(R.id.item_add_doc_zc,"副主任医师");
-                    break;
-                case 3:
-                    helper.setText(R.id.item_add_doc_zc,"主治医师");
-                    break;
-                case 4:
-                    helper.setText(R.id.item_add_doc_zc,"住院医师");
-                    break;
-                default:
-                    helper.setText(R.id.item_add_doc_zc,"");
-                    break;
-            }
-        }else{
-            helper.setText(R.id.item_add_doc_zc,"");
-        }
+        // 1 to 4 map to the four titles; any other number, a blank grade or text that is not a
+        // number leaves the title blank instead of failing the row.
+        helper.setText(R.id.item_add_doc_zc,gradeTitle(item.grade));
 
         helper.setOnClickListener(R.id.item_add_doc_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A doctor without an id cannot be added, so no request is sent and no dialog is
+                // opened.
+                if(TextUtils.isEmpty(item.dId)){
+                    context.showToastButton("医生信息有误，无法添加");
+                    return;
+                }
                 // Each of the three callbacks dismisses this dialog first, so every outcome closes
                 // it.
                 context.showProgressDialog();
@@ -139,6 +125,11 @@
                             public void onSuccess(int key, Object object) {
                                 context.disMissDialog();
                                 ResponseResult r= (ResponseResult) object;
+                                // A missing reply is reported like a network failure.
+                                if(r==null){
+                                    context.showToastButton("获取网络数据失败");
+                                    return;
+                                }
                                 // statusCode 1000 is treated as success, and the added Doctor is
                                 // posted so that subscribers registered for that tag receive it.
                                 if(!TextUtils.isEmpty(r.statusCode)&&"1000".equals(r.statusCode)){
@@ -170,8 +161,9 @@
                                     context.finish();
 
                                 }else{
-                                    // Any other status shows the server's msg text.
-                                    context.showToastButton(r.msg);
+                                    // Any other status shows the server's msg text, or a
+                                    // generic failure text when the server sends none.
+                                    context.showToastButton(TextUtils.isEmpty(r.msg)?"添加医生失败":r.msg);
                                 }
                             }
 
@@ -184,4 +176,47 @@
             }
         });
     }
+
+    /**
+     * Puts Common.DEFULT_PIC_SIZE in place of the extension dot of the file name. The dot is
+     * looked for only after the last slash, so a dot in a folder name is not taken for an
+     * extension; a file name with no dot, or one that ends in a dot, is returned unchanged.
+     */
+    private static String toSizedPhotoPath(String path){
+        int lastSlash=path.lastIndexOf('/');
+        int lastIndexOf=path.lastIndexOf('.');
+        if(lastIndexOf<=lastSlash||lastIndexOf==path.length()-1){
+            return path;
+        }
+        StringBuffer buffer=new StringBuffer(path);
+        return buffer.replace(lastIndexOf,lastIndexOf+1,Common.DEFULT_PIC_SIZE).toString();
+    }
+
+    /**
+     * Maps the grade number to a title: 1 to 4 give the four titles, while any other number, a
+     * blank grade or text that is not a number gives an empty title.
+     */
+    private static String gradeTitle(String grade){
+        if(TextUtils.isEmpty(grade)){
+            return "";
+        }
+        int value;
+        try{
+            value=Integer.parseInt(grade.trim());
+        }catch(NumberFormatException e){
+            return "";
+        }
+        switch(value){
+            case 1:
+                return "主任医师";
+            case 2:
+                return "副主任医师";
+            case 3:
+                return "主治医师";
+            case 4:
+                return "住院医师";
+            default:
+                return "";
+        }
+    }
 }
